The stroke width buttons on the selfie screen always draw their preview circle in white, whatever colour the user is going to draw with. The preview therefore shows only half of what the next stroke will look like. Code that owns such a button should be able to choose the colour of its preview circle, change it at any time and read it back, and the button on screen should follow straight away. Buttons that are never given a colour must keep looking exactly as they do now, with a white circle.

The button exists to preview a stroke, and a stroke has a width and a colour. Only the width can be set from outside. In onDraw the paint gets its colour from R.color.white on every pass, just before drawCircle, so nothing a caller does can alter the fill. That lookup is the whole cause: the colour is a fixed part of the drawing code instead of something the button holds, the way it holds size.

I want the colour to be state of the view, so I add a previewColor field next to size and have onDraw hand it to the paint. The starting value is the same white resource, read once in init. Every constructor goes through init, so no button can reach its first draw with an unset colour. This matters because an int field left alone would be 0, which is fully transparent, and the circle would silently vanish.

Another option is to skip the field and let the setter write straight into paint, with onDraw no longer touching the colour. It would work, but the paint would then be both a drawing tool and the only record of what the caller asked for. A field keeps the value readable through a plain getter and matches how the radius is already kept. A tint or colour filter on the view does not fit either: the circle is drawn by hand on the canvas after super.onDraw, so a filter meant for the image would not reach it.

A custom XML attribute would be a further possibility, but it needs a resource declaration as well, and the known caller builds buttons in code with new StrokeWidthButton(getContext()) and then calls setSize and setSelected. A setter suits that style. I take a packed ARGB int and not a resource id, because a drawing colour probably arrives as a plain colour value from whatever picker is in use. The comment on the setter says so, since both kinds are ints and the compiler would not catch a mix-up.

For redrawing, setSize calls requestLayout, but I do not copy that for the colour. A new fill changes no measurement, so a layout pass would be wasted work, and it is also not a promise that onDraw runs when the bounds stay the same. The setter calls invalidate, which asks for exactly what is needed. When the colour passed in equals the current one it returns early, so a screen that pushes its colour to a whole row of buttons does not cause pointless redraws.

Take a button 64 px square with a size of 8 and an owner that wants opaque red, 0xFFFF0000. Under the present lines the circle is centred at 32, 32 with radius 8 and filled from R.color.white, and there is no call that makes it red. With the new lines, setPreviewColor(0xFFFF0000) stores the value and schedules a redraw, and the same circle at the same centre and radius comes out red. Without that call, previewColor still holds the white resource and the result is the same white circle as before.

Translucent values deserve a thought. With 0x80FF0000 the paint carries the alpha, so the background shows through the circle, which is honest for a translucent stroke. A fully transparent colour gives no visible circle, and I leave that to the caller instead of guessing a substitute. A colour close to the button background will also be hard to see, but picking a contrasting outline is a separate design question. Changing the background through setSelected does not touch the field, so the chosen colour survives selection.

The class comment calls the circle white, which is now only the default, so it has to be reworded. A test should pin down that a fresh button reports the white resource colour, that a set colour is returned by the getter and reaches the canvas as the paint colour in drawCircle, that it still holds after setSelected and setSize, and that getSize is unaffected by a colour change.

@@ -1,7 +1,8 @@
 /*
- * An ImageButton that previews a stroke width as a white filled circle of radius size, centred in
- * the button. Every constructor runs init, which sets a bordered background and fixed 32 by 32 dp
- * layout params. setSize stores the radius and requests layout, and onDraw draws the circle over
+ * An ImageButton that previews a stroke width as a filled circle of radius size, centred in the
+ * button. Every constructor runs init, which sets a white preview colour, a bordered background
+ * and fixed 32 by 32 dp layout params. setSize stores the radius and requests layout,
+ * setPreviewColor changes the fill of the circle and redraws, and onDraw draws the circle over
  * the normal button drawing. setSelected swaps between the two stroke-width backgrounds to mark
  * the chosen button.
  */
@@ -27,6 +28,12 @@
      */
     private float size;
 
+    /**
+     * Fill colour of the circle as a packed ARGB value; it is white until setPreviewColor is
+     * called.
+     */
+    private int previewColor;
+
     public StrokeWidthButton(Context context) {
         super(context);
         init();
@@ -45,6 +52,7 @@
     private void init() {
 
         paint = new Paint();
+        previewColor = ContextCompat.getColor(getContext(), R.color.white);
 
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selfie_button_border));
 
@@ -67,6 +75,25 @@
         requestLayout();
     }
 
+    public int getPreviewColor() {
+        return this.previewColor;
+    }
+
+    /**
+     * Sets the fill colour of the preview circle, so that it can match the drawing colour.
+     *
+     * @param previewColor packed ARGB colour value, not a colour resource id
+     */
+    public void setPreviewColor(int previewColor) {
+        if (this.previewColor == previewColor) {
+            return;
+        }
+
+        this.previewColor = previewColor;
+        // The colour does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         getBackground().mutate();
@@ -84,7 +111,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        paint.setColor(previewColor);
         // The centre uses integer division, so an odd size is rounded down; a width of 63 px puts
         // the centre at x = 31.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getSize(), paint);
